The home screen has a working screen and a pay rule for working, but no way to reach them. The menu offers only rest and going out, so the player can never earn money at home. If the work screen were ever shown, it would also never end: it re-locks input on every frame and does not return to the menu, and finishing it would wrongly cancel a feast-day notice. The menu should offer a work choice that pays the player and shows the work screen for the usual three seconds. Afterwards it should return to the menu the same way resting does.

The home menu today is two rows. draw doubles as both the cursor and the screen state. Rest is 1 and Getout is 2, and the Menu method draws two menu_a frames at 158 and 183. It puts the menu_b highlight at 158 + (draw - 1) * 25 and labels the rows 休息 and 外出. AllDown increments draw and wraps anything above Getout back to Rest. AllUp decrements and wraps anything below Rest to Getout. getFire reacts to Rest by switching to Sleep and resting. It reacts to Getout by handing control to the city, and to Look by leaving the data sheet.

Beside that, the class already holds the pieces of a work action. earnings() adds ability + 10 to the player's money. drawWorking paints a black screen reading "Working....". drawHome has a Working case, and there is a Working constant of 7. Nothing ever sets draw to Working, and nothing calls earnings. The player has no way to earn money from home, even though the data sheet shows money and pay already has a rule.

The Working case in drawHome is also broken, so simply routing to it is not enough. It sets Select_finishAction to on_finishAction at the top of every frame, then calls finishAction. After 3000 ms finishAction sees draw is not Sleep, so it takes the else branch: it sets feastNotice to false and unlocks. draw stays Working, though, and the next frame locks input again. finishAction fires again at once, because start is still old, so the screen does not leave Working by itself and input is locked only for a sliver of each frame. On top of that, the else branch is meant for the feast notice. Ending work through it would silently throw away a Valentine's or Christmas notice that has not been shown yet.

A further problem is the menu itself. drawHome calls Menu(g) whenever draw is not Sleep, so during Working it would run Menu underneath the black work screen. On a feast day, Menu stamps start on its first frame and sets the lock. Mixing that with the work timer would make the two 3000 ms windows share one stamp in a confusing way.

My plan is to make work a third menu row and treat the Working screen exactly like the Sleep screen. Selecting it pays at once, stamps start, and sets the lock, as the Rest case does. drawHome then shows the screen without the menu under it. When finishAction times it out, it goes through initMenu, back to Rest with start cleared and the lock off. This reuses the existing lock and the existing end-of-sleep path rather than inventing a second timer.

The new row needs a draw value. The row values 1 and 2 are taken, and 3 is the Menu constant, which I leave alone. 6 to 9 and 11 are screens. I add Work = 4, which nothing uses. Because 4 does not sit next to Rest and Getout, the old arithmetic cursor (draw++, draw--, and (draw - 1) * 25) cannot cover three rows. Instead I write the cursor moves as explicit steps: down goes Rest to Work to Getout and back to Rest, and up goes the other way. A small menuRow helper returns 0 for Rest, 1 for Work and 2 for Getout. The highlight position then comes from that helper, not from the raw draw value.

For layout I follow drawMenuing, which already draws three menu_a frames at 133, 158 and 183 with a 25-pixel step. Those positions are probably known to fit on screen because that menu already uses them. I move the home menu to the same three rows, ordered 休息, 打工, 外出: rest on top, work in the middle and going out at the bottom. The other choice was to append a row at 208, below anything the file currently draws. I avoid that because nothing here shows that row would stay on screen. The highlight becomes 133 + menuRow() * 25.

The cursor keeps its old edge behaviour for values outside the rows. getFire has a case 0, so draw can be 0 in principle. The old AllDown turned 0 into 1 and the old AllUp turned 0 into Getout through the wrap. In the new AllDown, anything that is not Rest or Work falls to Rest, and in AllUp anything that is not Rest, Getout or Work falls to Getout. So 0 still goes to Rest on down and to Getout on up. menuRow returns 0 for any value that is not Work or Getout, so a stray draw still highlights the top row rather than drawing menu_b somewhere odd. Look paints over the menu, and Sleep and Working no longer draw it, so those values never reach the highlight anyway.

In drawHome, the Working case loses its per-frame lock, and getFire sets the lock once, as it does for Rest. The menu guard becomes draw != Sleep && draw != Working, so a feast-day notice waits for the work screen to finish, as it already does for sleep. In finishAction the initMenu branch takes draw == Sleep || draw == Working. The else branch is then reached only by the feast notice and stays the only place that clears feastNotice. The comments that describe these spots change with them. That covers the "two-row menu" in the header, the field note on draw, the "Working sets the lock again" remark in drawHome, the highlight comment in Menu, the wrap comments on AllDown and AllUp, and the sleep-only remark in finishAction.

As an example, take the menu at rest with draw = 1. Under the present lines one press of down gives draw 2 with the highlight at 183, and a second press gives 3, which wraps to 1 at 158. Under the new lines, down gives Work (4) with the highlight at 133 + 25 = 158, then Getout (2) at 183, then Rest again at 133. Pressing up from Rest now gives Getout at 183, as before in value, but at the new bottom row.

Now fire on Work with ability 5 and money 40. earnings() makes money 55, draw becomes Working, the lock is set and start is stamped. For the next 3000 ms drawHome paints the room and then the black work screen, with no menu underneath, and changeHomeMenu ignores every key. Once more than 3000 ms have passed, finishAction calls initMenu. draw returns to Rest, start goes to 0 and keys work again. feastNotice is untouched, so on a feast day the notice still appears on the next frame through Menu.

Work does not call city.timeUp, unlike rest. The task asks only for pay and the screen, and earnings() as written is the whole effect of working. Spending stamina or advancing the day would be a balance decision that nothing in this class suggests. Callers are unaffected. CityStage builds HomeStage with its city, calls drawHome, Looking, changeHomeMenu and Exit, and none of those signatures or the Getout and Exit paths change. The public fields keep their names, and only a new constant and helper appear.

A test should pin down several things. The cursor cycle must run in both directions, including the wrap at each end and the handling of draw 0. Fire on Work must add exactly ability + 10 and leave draw at Working with the lock on. Keys must be ignored while the lock holds. After finishAction runs with start more than 3000 ms in the past, draw must be Rest, start 0, the lock off and feastNotice still true. A second check should set a feast date with feastNotice true, run a work action to completion, and confirm that the notice still shows afterwards rather than being cleared by the end of work.

@@ -1,9 +1,10 @@
 /*
- * Runs the home screen: each frame drawHome paints the room and, by the value of draw, the two-row
- * menu, a sleep or work screen or the player's data sheet. changeHomeMenu turns key presses into
- * cursor moves or getFire actions. The field draw is both the menu cursor and the screen state.
- * start and Select_finishAction form a shared 3000 ms input lock that finishAction lifts from
- * inside drawing. Choosing rest calls city.timeUp and adds stamina, and going out hands control to
+ * Runs the home screen: each frame drawHome paints the room and, by the value of draw, the
+ * three-row menu, a sleep or work screen or the player's data sheet. changeHomeMenu turns key
+ * presses into cursor moves or getFire actions. The field draw is both the menu cursor and the
+ * screen state. start and Select_finishAction form a shared 3000 ms input lock that finishAction
+ * lifts from inside drawing. Choosing rest calls city.timeUp and adds stamina, choosing work pays
+ * through earnings and shows the work screen for the same 3000 ms, and going out hands control to
  * the city through city.place. On two fixed dates Menu shows a notice from city.event in place of
  * the menu until it times out.
  */
@@ -28,12 +29,13 @@
      */
     int Select_looking = off_looking, Select_finishAction = off_finishAction;
     /**
-     * draw holds both the highlighted menu row (Rest or Getout) and the current screen (Sleep,
-     * Working, Look); y is the row, 0 to 2, of the three-row menu that drawMenuing and Menuing
-     * use.
+     * draw holds both the highlighted menu row (Rest, Work or Getout) and the current screen
+     * (Sleep, Working, Look); y is the row, 0 to 2, of the three-row menu that drawMenuing and
+     * Menuing use. The home menu's rows run Rest, Work, Getout from top to bottom; menuRow gives
+     * each its place, since Work's value does not follow the row order.
      */
     int draw = 1, y = 0;
-    final int Rest = 1, Getout = 2, Menu = 3, Sleep = 6, Working = 7,
+    final int Rest = 1, Getout = 2, Menu = 3, Work = 4, Sleep = 6, Working = 7,
             Look = 8, Backing = 9, Alarmmessage = 11;
     Timer t;
     Image homepic, ImgDatum, career, photo;
@@ -72,10 +74,10 @@
         g.setColor(0);
         g.drawImage(homepic, 0, 0, g.TOP | g.LEFT);
 
-        // The menu, and with it a feast day's notice, waits for the sleep screen to end. Look
-        // paints over the whole menu drawn just before. Working sets the lock again on every
-        // frame.
-        if (draw != Sleep) {
+        // The menu, and with it a feast day's notice, waits for the sleep or work screen to end.
+        // Look paints over the whole menu drawn just before. Both timed screens rely on the lock
+        // getFire set when they were chosen.
+        if (draw != Sleep && draw != Working) {
             Menu(g);
         }
         switch (draw) {
@@ -85,7 +87,6 @@
 
                 break;
             case Working:
-                Select_finishAction = on_finishAction;
                 drawWorking(g);
                 finishAction();
                 break;
@@ -136,13 +137,16 @@
             finishAction();
         } else {
             g.setFont(city.menufont);
+            g.drawImage(city.menu_a, 116, 133, g.TOP | g.LEFT);
             g.drawImage(city.menu_a, 116, 158, g.TOP | g.LEFT);
             g.drawImage(city.menu_a, 116, 183, g.TOP | g.LEFT);
-            // draw 1 puts the highlight at 158 and draw 2 at 183, matching the two labels below.
-            g.drawImage(city.menu_b, 116, 158 + (draw - 1) * 25, g.TOP | g.LEFT);
+            // The rows sit at 133, 158 and 183 as in drawMenuing; Rest puts the highlight at 133,
+            // Work at 158 and Getout at 183, matching the three labels below.
+            g.drawImage(city.menu_b, 116, 133 + menuRow() * 25, g.TOP | g.LEFT);
 
             g.setColor(0xffffff);
-            g.drawString("休    息", 120, 158, g.TOP | g.LEFT);
+            g.drawString("休    息", 120, 133, g.TOP | g.LEFT);
+            g.drawString("打    工", 120, 158, g.TOP | g.LEFT);
             g.drawString("外    出", 120, 183, g.TOP | g.LEFT);
         }
     }
@@ -225,6 +229,14 @@
                 Select_finishAction = on_finishAction;
                 start = System.currentTimeMillis();
                 break;
+            case Work:
+                // Pay is added at once, before the work screen is seen; the lock and fresh stamp
+                // then make drawHome show that screen for 3000 ms while keys are ignored.
+                draw = Working;
+                earnings();
+                Select_finishAction = on_finishAction;
+                start = System.currentTimeMillis();
+                break;
             case Getout:
                 draw = Rest;
                 // draw goes back to Rest first, so the menu opens on its top row when the player
@@ -276,27 +288,46 @@
     }
     //菜单游标下移
     public void AllDown(){
-        // The cursor wraps between the two rows: 1 goes to 2, and 2 goes to 3 and back to Rest.
-        draw++;
-        if (draw > Getout) {
+        // The cursor wraps over the three rows: Rest goes to Work, Work to Getout, and Getout or
+        // any other value back to Rest.
+        if (draw == Rest) {
+            draw = Work;
+        } else if (draw == Work) {
+            draw = Getout;
+        } else {
             draw = Rest;
         }
     }
     //菜单游标上移
         public void AllUp(){
-        // 1 goes to 0, which wraps to Getout.
-        draw--;
-        if (draw < Rest) {
+        // Rest wraps to Getout, Getout goes to Work and Work to Rest; any other value goes to
+        // Getout.
+        if (draw == Getout) {
+            draw = Work;
+        } else if (draw == Work) {
+            draw = Rest;
+        } else {
             draw = Getout;
         }
+    }
+    //菜单游标所在行
+    public int menuRow() {
+        // Row 0 is Rest, 1 is Work and 2 is Getout; any other value of draw counts as the top row.
+        if (draw == Work) {
+            return 1;
+        }
+        if (draw == Getout) {
+            return 2;
+        }
+        return 0;
     }
         //所有事件运行时间控制
     public void finishAction() {
         // Called on every frame of a timed screen; nothing changes until more than 3000 ms have
         // passed since start.
         if ((System.currentTimeMillis() - start) > 3000) {
-            // The sleep screen's end leaves a feast day's notice to come.
-            if (draw==Sleep) {
+            // The end of the sleep or work screen leaves a feast day's notice to come.
+            if (draw==Sleep || draw==Working) {
                initMenu();
             } else {
                feastNotice = false;
